A city's coordinates are available only as text, so any code that wants to know how far apart two cities are has to parse the strings itself, decide what to do with missing or malformed values, and bring its own formula. Let a city report its great-circle distance in kilometres to another city. When either city lacks a coordinate, or holds one that is not a decimal number of degrees within the valid range, the answer should be null rather than an exception or a misleading figure. The stored columns and the existing text accessors must stay as they are.

The entity hands out latitude and longitude as String, and the comment above the latitude getter says openly that numeric use needs parsing by the caller. For showing a coordinate that is fine. For the most natural numeric question about two cities, how far apart they are, it means each caller converts four strings, chooses what a missing value means and carries its own spherical formula. Since the city owns the data and its text format, it is the right place to answer that question once.

The most obvious alternative is to change the two properties to a numeric type. I reject it because these accessors are the persistent properties, so their type is part of the mapping, and callers pass strings to the setters today: one test stores a longitude as "31.02". Changing the type would break those calls and might require a column change as well. Keeping the text and interpreting it only when a distance is asked for leaves all of that alone.

The second alternative is a pair of numeric getters beside the text ones. The header says the mapping annotations sit on the getters, so the provider treats getter-shaped methods as persistent properties, and a numeric getter would need to be explicitly excluded from the mapping. It would also probably show up in anything that walks bean properties, such as a serialised response. A method called distanceInKmTo, taking an argument and having no get prefix, is not a property at all, so neither issue arises and no new annotation is needed.

For the calculation I use the haversine form with a mean earth radius of 6371.0 km. It behaves well for small separations, where the plain arccosine form loses precision, and small separations are exactly what comparing neighbouring places produces. A sphere instead of an ellipsoid can be off by a fraction of a percent, which is acceptable when each city is a single point anyway. I clamp the square root to 1.0 before the arcsine, because rounding near opposite points of the globe could otherwise push it just above one and yield NaN.

Take one city at latitude "0", longitude "0" and another at "0", "1". At present the getters return those four strings and the class offers nothing further. With the new method the latitude term is zero, the longitude term is the sine of half a degree, and the result is 6371.0 times one degree in radians, about 111.19. Asking from the second city to the first gives the same figure, because the differences are squared and the cosines are multiplied.

The date line is where a hand-written version often goes wrong, so I check it as well. With both latitudes "0" and longitudes "179.5" and "-179.5", the raw difference is 359 degrees in magnitude. Half of that is 179.5 degrees, whose sine equals the sine of half a degree, so the result is again about 111.19 and not most of the way around the equator. No separate wrapping step is needed.

Missing data needs a defined answer. Both coordinates are plain nullable strings, and cities are created in practice without setting either of them. Returning zero would claim the two cities coincide, and throwing would make a loop over many cities fragile, so I return null through a Double result. The price is that a caller must check before unboxing, which the method's documentation has to state. A null city passed as the argument is a programming mistake rather than missing data, and it still fails with a NullPointerException.

Parsing goes in one small helper that takes the text and the largest permitted magnitude, 90 for latitude and 180 for longitude. It trims, parses a double, and yields null for null text, for text that is not a number, and for values beyond the limit. The text "NaN" parses successfully, so the range test is written to accept only a magnitude at or below the limit, a comparison NaN fails. A value in degrees and minutes notation is normally rejected as non-numeric. That the column really holds decimal degrees is probably so, given the "31.02" form, but is worth checking against real rows.

One persistence detail shapes the code. The other city may be a lazy proxy whose own fields are empty until an accessor is called, and reading other.latitude directly could then return null for a city that does have coordinates. I therefore read all four values through getLatitude and getLongitude and keep the helper static, so it never touches an instance's fields.

The comment about callers having to parse becomes only partly true and needs rewording, and the header should mention the new ability. Tests should pin down the one-degree case with a small tolerance, symmetry, zero for identical coordinates, the date line pair, and null for a missing latitude, for "abc", for "NaN" and for a latitude of "90.5". Setting "31.02" as a longitude and reading the same string back confirms that the stored text is untouched.

@@ -3,7 +3,8 @@
  * stored as strings, population figures and a link to its Country. Two named queries look cities
  * up by a LIKE match on fullNameNd, and one of them also filters by country code. Both rank
  * results by population and then adm2Population, with nulls last. The mapping annotations sit on
- * the getters, so the provider reads and writes through these accessors.
+ * the getters, so the provider reads and writes through these accessors. A city can also work out
+ * its distance to another city from the stored coordinates.
  */
 package com.dortanex.cities;
 
@@ -27,6 +28,11 @@
 @NamedQueries({ @NamedQuery(name = "Cities.findCityByNameAndCountry", query = "select o from Cities o, Country c where o.country.country_code=c.country_code and o.fullNameNd like ?1 and lower(c.country_code) = lower(?2) order by o.population desc nulls last ,o.adm2Population desc nulls last"),
 		@NamedQuery(name = "Cities.findCityByName", query = "select o from Cities o, Country c where o.country.country_code=c.country_code and o.fullNameNd like ?1 order by o.population desc nulls last ,o.adm2Population desc nulls last") })
 public class Cities {
+
+	// Mean earth radius, used for distances on a sphere.
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	private Integer region;
 	private String subRegion;
@@ -179,7 +185,8 @@
 		this.adm2FullName = adm2FullName;
 	}
 
-	// Coordinates are kept as text, so any numeric use needs parsing by the caller.
+	// Coordinates are kept as text holding decimal degrees. distanceInKmTo parses them itself; any
+	// other numeric use needs parsing by the caller.
 	public String getLatitude() {
 		return this.latitude;
 	}
@@ -194,6 +201,29 @@
 
 	public void setLongitude(final String longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Returns the great-circle distance to the other city in kilometres, or null when either city
+	 * has a coordinate that is missing, is not a decimal number or lies outside its valid range.
+	 */
+	public Double distanceInKmTo(final Cities other) {
+		// Read through the accessors, since the other city may be a lazy proxy with empty fields.
+		final Double fromLatitude = parseDegrees(getLatitude(), MAX_LATITUDE);
+		final Double fromLongitude = parseDegrees(getLongitude(), MAX_LONGITUDE);
+		final Double toLatitude = parseDegrees(other.getLatitude(), MAX_LATITUDE);
+		final Double toLongitude = parseDegrees(other.getLongitude(), MAX_LONGITUDE);
+		if (fromLatitude == null || fromLongitude == null || toLatitude == null || toLongitude == null) {
+			return null;
+		}
+
+		final double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+		final double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+		final double haversine = sinHalfLatitude * sinHalfLatitude
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+						* sinHalfLongitude * sinHalfLongitude;
+		// Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
 	}
 
 	public Integer getPopulation() {
@@ -221,4 +251,21 @@
 		this.timeZone = timeZone;
 	}
 
+	// Gives null for text that is missing, not a number or beyond the limit in either direction.
+	private static Double parseDegrees(final String text, final double limit) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			final double degrees = Double.parseDouble(text.trim());
+			// NaN fails this comparison, so it is rejected as well.
+			if (Math.abs(degrees) <= limit) {
+				return degrees;
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
